get_message_context cuts every message at 500 characters, including the quoted one the agent is asking about, and the truncation note offers no way to read the rest. The agent then answers from half a message. Let it read a long quoted message piece by piece through optional content_offset and content_limit arguments, with a bounded piece size and a clear failure for an offset outside the message. Each truncation note should state the full length and how to continue, for neighbouring messages too. No piece should end halfway through an emoji. Calls without the new arguments keep the 500-character default.

The loop that builds the answer treats every row alike. It appends `msg.content.take(500)` and, when the content is longer than 500 characters, adds "...(内容过长已截断)". Nothing in the arguments influences that number: the tool takes `message_id`, `before` and `after`, and all three only choose which rows are loaded. A quoted message of 1200 characters therefore always loses its last 700, however often the agent calls the tool.

That matters most for the quoted message itself. The tool exists because the user pointed at a particular message, and long messages are probably the ones most worth quoting. The present note tells the agent that something is missing, but not how much, and there is no argument that would fetch it. The likely results are a guess about the remainder or a pointless repeat of the same call.

The simplest remedy would be to raise 500 to something larger. I reject that because the number applies to every row in the window. With five rows on each side plus the target, a limit of 4000 could put 44000 characters into one answer, nearly all of it neighbours that nobody asked to read in full. It would also only move the dead end further out, since a message longer than the new limit would still be unreadable past it.

Dropping the limit for the target alone is also tempting, but then the size of one answer depends on whatever somebody once pasted into the chat. I prefer reading in pieces: `content_offset` says where to start in the quoted message, and `content_limit` says how much to show. The limit defaults to 500 and is held between 1 and 4000 with `coerceIn`. A request for 100000 quietly gets 4000, which is harmless because the truncation note gives the next offset anyway.

Both arguments concern only the quoted message. Neighbours keep starting at 0 with the default of 500, so they remain the short surroundings they are today. They should not be a dead end either, so the note after a truncated neighbour carries that neighbour's own id. The agent can pass that id as `message_id` and the neighbour becomes the target of the next call. This gives access to every displayed message without a separate set of arguments per row.

Take a 1200-character target with id 42 and neither new argument. Today the block holds the first 500 characters followed by "...(内容过长已截断)". With the new behaviour it holds the same 500 characters, and the note reads "...(内容过长已截断，共 1200 字符；继续查看请传入 message_id=42, content_offset=500)". If the agent follows it with `content_offset` 500 and `content_limit` 4000, the end is the smaller of 4500 and 1200, so the block shows the remaining 700 characters and no truncation note. It opens with "(从偏移 500 开始)..." so that the agent does not take the middle of a message for its beginning.

The second example concerns the cut position. Kotlin strings count UTF-16 units, and most emoji take two of them. If a 620-character message has an emoji at indices 499 and 500, `take(500)` keeps only the first half, which is not a valid character on its own. In a single preview that is a blemish, but in continued reading the emoji would be broken in both pieces. With the new logic the end moves from 500 to 501, the emoji stays whole, and the note says `content_offset=501`.

I move the end forward rather than back on purpose. Moving it back fails with `content_limit` 1 at the start of an emoji: the piece would be empty, and the note would suggest the very offset that was just used, so the agent would never advance. Moving forward always makes progress, at the price that a piece can hold one unit more than the limit. I do not correct an offset that the agent invents and that lands inside a pair, because the offsets suggested by the tool never do so.

An offset outside the message needs an explicit answer. A negative offset, or one equal to or beyond the content length, should return `ToolResult.fail` with the actual length, so that the agent can correct itself. Left alone, a negative offset or one beyond the length would end in an index exception and reach the generic catch, whose message says little that helps, and one equal to the length would show an empty piece. Offset 0 has to pass even when the content is empty, because that is the plain default call and it succeeds today. The check therefore only applies to a nonzero offset, and `indices` covers both the negative case and the too-large case.

The target is read twice: once through `getById` and again as part of the range. The offset is checked against the first read, so I also take the displayed text of the target from `targetMsg`. If the row were rewritten in between, slicing the second copy could run past its end even though the check had passed. Neighbours always start at 0 and have no such dependency, so their text comes from the range rows as before.

Rows with role system and context summaries are still skipped before any content is rendered. If such a row is the quoted one, the new arguments have no visible effect beyond the offset check. That matches the tool's present choice to keep those rows out of the text, and I leave it alone. The header line, the speaker labels and the target marker also stay as they are.

The agent only learns about the arguments through the tool's own description, so both the prose description and the `parameters` map have to mention them with the same defaults. I build the limit numbers from the constants that the code uses, so their wording cannot drift from the behaviour. This file shows how easily that happens: the description gives 3 as the default for `before` and `after`, while the code falls back to 5. That mismatch is a separate question, and I leave it because settling it would change the window for existing calls. The description also suggests setting both to 0 when reading on, so that the neighbours are not repeated in every piece.

`ToolRegistry` refers to this object by name, and neither the name nor the signature of `execute` changes, so registration is unaffected. `message_id` stays the only required argument. The one difference for a call in the old form is the longer truncation note, plus the extra unit when an emoji sits on the boundary. Something elsewhere could match the old note text exactly; that is unlikely for text meant for a model, but it still has to be checked.

Tests should pin down the boundaries. Content of exactly 500 characters shows no note, and 501 ordinary characters gives a note with `content_offset=500`. Following the suggested offsets over a long message that contains emoji, and joining the pieces without their notes, must give back the original text. Offsets of -1, the length and the length plus one must fail, while offset 0 on empty content must succeed. A `content_limit` of 0 shows one character, or one whole emoji, and a huge one stops at 4000. Finally, a long neighbour must keep its 500-character preview when `content_limit` is raised, and its note must carry its own id rather than the target's.

@@ -2,7 +2,9 @@
  * Answers an agent tool call by showing the stored conversation around one message. It reads the
  * target message to learn its session and sequence number, then loads a window of sequence numbers
  * around it from the workspace database. Each user or assistant row is rendered as a labelled text
- * block, with the target message marked. Speaker labels come from the stored user name and from a
+ * block, with the target message marked. Long content is shown in pieces: the target message can be
+ * read from any offset, and each truncation note names the arguments that continue the reading.
+ * Speaker labels come from the stored user name and from a
  * persona or TA name. The work runs on the IO dispatcher, and thrown exceptions are logged and
  * returned as a failed ToolResult.
  */
@@ -24,13 +26,23 @@
     private const val NAME = "get_message_context"
     private const val TAG = "GetMessageContext"
 
+    /** Characters shown per message unless content_limit says otherwise for the quoted one. */
+    private const val DEFAULT_CONTENT_LIMIT = 500
+
+    /** Upper bound for content_limit, which keeps the size of one answer predictable. */
+    private const val MAX_CONTENT_LIMIT = 4000
+
     override val name = NAME
     override val description = """查看指定消息前后的对话记录。当用户引用了一条消息（引用格式中的 #数字 是消息ID），如果你需要了解该消息的上下文，使用此工具查看。
 
 参数：
 - message_id：消息ID（引用格式中的 #数字）
 - before：查看该消息之前多少条消息（默认3）
-- after：查看该消息之后多少条消息（默认3）"""
+- after：查看该消息之后多少条消息（默认3）
+- content_offset：从被引用消息的第几个字符开始显示（默认0）
+- content_limit：被引用消息最多显示多少字符（默认$DEFAULT_CONTENT_LIMIT，最大$MAX_CONTENT_LIMIT）
+
+过长的消息会被截断，截断提示中会给出继续查看所需的参数。继续查看时可将 before 和 after 设为 0，避免重复显示其他消息。"""
     /**
      * JSON-Schema-style description of the arguments, in which only message_id is required.
      */
@@ -50,6 +62,16 @@
                 "type" to "integer",
                 "description" to "查看该消息之后多少条消息（默认3）",
                 "default" to 3
+            ),
+            "content_offset" to mapOf(
+                "type" to "integer",
+                "description" to "从被引用消息的第几个字符开始显示（默认0）",
+                "default" to 0
+            ),
+            "content_limit" to mapOf(
+                "type" to "integer",
+                "description" to "被引用消息最多显示多少字符（默认$DEFAULT_CONTENT_LIMIT，最大$MAX_CONTENT_LIMIT）",
+                "default" to DEFAULT_CONTENT_LIMIT
             )
         ),
         "required" to listOf("message_id")
@@ -68,12 +90,25 @@
             // When getInt yields null, the window falls back to 5 messages on each side.
             val before = args.getInt("before") ?: 5
             val after = args.getInt("after") ?: 5
+            // These two concern the quoted message only; its neighbours always start at 0 with the
+            // default limit.
+            val contentOffset = args.getInt("content_offset") ?: 0
+            val contentLimit = (args.getInt("content_limit") ?: DEFAULT_CONTENT_LIMIT)
+                .coerceIn(1, MAX_CONTENT_LIMIT)
 
             val dao = SolmeDatabase.get(context.appContext, context.workspaceDir).messageDao()
 
             // Find the target message to get session_id and seq
             val targetMsg = dao.getById(messageId)
                 ?: return@withContext ToolResult.fail("消息 #$messageId 不存在（可能已被删除）")
+
+            // Offset 0 is always accepted, even for empty content; any other offset must point at
+            // an existing character.
+            if (contentOffset != 0 && contentOffset !in targetMsg.content.indices) {
+                return@withContext ToolResult.fail(
+                    "content_offset 参数无效：消息 #$messageId 共 ${targetMsg.content.length} 字符，偏移须从 0 开始且小于该长度"
+                )
+            }
 
             val sessionId = targetMsg.sessionId
             val targetSeq = targetMsg.seq
@@ -110,17 +145,20 @@
                     "assistant" -> taName
                     else -> "系统"
                 }
-                val marker = if (msg.id == messageId) " ← 被引用的消息" else ""
+                val isTarget = msg.id == messageId
+                val marker = if (isTarget) " ← 被引用的消息" else ""
                 // Speaker and marker are computed before this check, so the 系统 label only reaches
                 // roles other than user, assistant and system; system rows and context summaries
                 // never appear in the text.
                 if (msg.role == "system" || msg.messageType == "context_summary") continue
-                // Only the first 500 characters are shown, so a 620-character message is cut and
-                // flagged as truncated.
-                sb.append("[$speaker]$marker: ${msg.content.take(500)}")
-                if (msg.content.length > 500) {
-                    sb.append("...(内容过长已截断)")
+                // The quoted text is taken from targetMsg, because the offset was checked against
+                // the length of that copy.
+                val content = if (isTarget) {
+                    renderContent(messageId, targetMsg.content, contentOffset, contentLimit)
+                } else {
+                    renderContent(msg.id, msg.content, 0, DEFAULT_CONTENT_LIMIT)
                 }
+                sb.append("[$speaker]$marker: $content")
                 sb.append("\n\n")
             }
 
@@ -133,4 +171,34 @@
             ToolResult.fail("获取消息上下文失败: ${e.message ?: e.toString()}")
         }
     }
+
+    /**
+     * Returns the piece of [content] that starts at [offset]. A piece that does not start at 0 says
+     * so, and a piece that stops early names the arguments that continue the reading.
+     */
+    private fun renderContent(messageId: Long, content: String, offset: Int, limit: Int): String {
+        val end = pieceEnd(content, offset, limit)
+        val sb = StringBuilder()
+        if (offset > 0) {
+            sb.append("(从偏移 $offset 开始)...")
+        }
+        sb.append(content.substring(offset, end))
+        if (end < content.length) {
+            sb.append("...(内容过长已截断，共 ${content.length} 字符；")
+            sb.append("继续查看请传入 message_id=$messageId, content_offset=$end)")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * End index (exclusive) of a piece of [limit] characters. If the cut would split a surrogate
+     * pair such as an emoji, the piece grows by one; shrinking it could leave it empty.
+     */
+    private fun pieceEnd(content: String, offset: Int, limit: Int): Int {
+        val end = (offset + limit).coerceAtMost(content.length)
+        val splitsPair = end < content.length &&
+            content[end - 1].isHighSurrogate() &&
+            content[end].isLowSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
 }
